On the logging settings screen, switching to manual logging wipes whatever duration is in the days, hours and minutes boxes. Switching back leaves zeros, so one accidental tap means typing everything again. If the screen is recreated, for example on rotation, the boxes can also end up locked while a duration is wanted, or open while manual logging is on.

Bring the earlier duration back exactly as it was typed when manual logging is switched off again, including after recreation. The boxes should always match the toggle, and manual logging should always return a duration of 0.

The duration part of this screen is driven by one toggle. When it is checked, logging is manual and the duration row is disabled; when it is unchecked, the row is open for typing. The click listener on mDurationToggle calls setDurationState with false or true accordingly, and the comment above it states the consequence plainly: turning the toggle on writes 0 into the fields, so any typed duration is lost.

That loss is the first problem. Nothing copies the texts before they are overwritten, and the branch for switching off only enables the row again. Suppose the screen opens with a duration of 93600 seconds, which should fill the boxes with 1 day, 2 hours and 0 minutes. One tap on the toggle turns all three to 0, and a second tap leaves them at 0. With an interval of 60 seconds, pressing Done then gives a duration of 0, and the comment beside the check says a duration below the interval is rejected. So two taps that ought to cancel out turn a valid setting into an error.

The second problem is quieter and comes from recreation. The enabled state of the row is set in two places only: while the view is first filled, from mDuration, and in the click listener. When Android recreates an activity, it runs the first fill again with the values from the intent, and only afterwards restores the view state. An EditText restores its text and a ToggleButton restores its checked state, but neither restores whether a view is enabled, and restoring the toggle does not fire a click listener.

Take an intent duration of 0. The user unchecks the toggle, types 3 in the hours box and rotates. The fill checks the toggle and disables the row, then the restore unchecks the toggle and puts the 3 back. The toggle now asks for a duration, but the boxes are grey and refuse input. The user can tap the toggle twice to get out, but at present that also wipes the 3.

The opposite case is worse. With an intent duration of 93600, the user checks the toggle and rotates. The fill enables the row because the duration is not zero, and the restore then checks the toggle and puts the zeros back. The boxes stay open under manual logging. If the user types 5 in the hours box, Done reads the boxes whatever the toggle says and computes 18000 seconds, although the comment there says the duration is 0 with the toggle on. Whether the manifest keeps this screen from being recreated on rotation still has to be checked, but recreation after the process is killed in the background takes the same path anyway.

Both problems have the same shape: the toggle is the real state, while the row and the typed numbers follow it only at certain moments. So I want one small method, syncDurationFields, that sets the row from the toggle, and I call it at first fill, on each tap and after a restore. The first fill then reduces to checking the toggle when mDuration is 0 and syncing, which gives the same outcome as its present two branches.

For the typed values, I set the three texts aside in mKeptDuration just before the row is cleared, and put them back once the row is open again. I could stop writing zeros and leave the old numbers greyed out, which would need no storage at all. But the zeros tell the user that no duration applies in manual mode, and setDurationState documents them as part of what disabling does. Keeping that display and holding the texts beside it changes less of what people see.

I keep the texts and not a number of seconds. Converting to seconds and splitting again would probably turn 36 hours into 1 day and 12 hours, and an empty box would come back as 0. The user asked for neither. A String array in the order days, hours, minutes gives back exactly what was in the boxes, and a Bundle stores it directly.

On a fresh start with a duration of 0, the toggle begins checked and nothing has been set aside. Switching off then has nothing to put back and the boxes show 0, as they do today. I considered suggesting a starting duration there, but that would be a choice made for the user, and nothing in the screen hints at a sensible value. Once the texts are put back I clear the array, and the next switch to manual captures whatever is in the boxes at that moment, so an old value cannot resurface.

For recreation, onSaveInstanceState writes the array and onRestoreInstanceState reads it after calling super. The order matters: super is what restores the toggle, and the sync has to use the restored value and not the one derived from the intent. Syncing with the toggle checked writes zeros again, which is harmless, because the restored texts are already zeros and the real ones sit in the array. With the toggle unchecked, the sync only enables and recolours, so the restored text survives.

I also want Done to follow the toggle and not the state of the boxes. It takes 0 when the toggle is checked and reads the duration only otherwise. After the sync the boxes should hold zeros in manual mode anyway, yet the result then no longer depends on every text box being a direct child of the row that setDurationState walks. They probably are, but the returned value should not rest on the layout.

Reading the duration moves into readDuration, with readNumber applying the existing rule that an empty or non-numeric box counts as 0. The TimeConversion call keeps the same argument order, with 0 in the first and last positions, so a given set of texts produces the same number of seconds as now. The interval has no toggle and plays no part in this problem, so I leave its parsing alone. The field comment about convertToSeconds needs a small correction, since the duration is now a plain 0 in manual mode.

The boxes become fields because the click listener, the restore and the reading all need them, and the row becomes a field for the same reason. DeviceLoggingActivity starts this screen with an explicit intent, and nothing about how it is started changes. The only difference a caller can meet is that the odd recreated state can no longer hand back a non-zero duration alongside manual logging.

A test should open the screen with 93600, tap the toggle on and expect three zeros in a disabled row, then tap it off and expect 1, 2 and 0 in an enabled one. A second should do the same with a recreation between the two taps. A third should start from 0, uncheck the toggle, type 3 hours, recreate, and expect the 3 still there and the box enabled. One more should recreate in manual mode and check that Done returns 0. A case with 36 typed in the hours box would pin down that the text comes back as entered.

@@ -4,7 +4,8 @@
  * the layout; setContentView then triggers onContentChanged, which fills the fields and wires the
  * buttons. Done parses the fields, checks the duration against the interval, and either shows an
  * error dialog or returns RESULT_OK with both values and the toggle state. Cancel finishes without
- * setting a result.
+ * setting a result. Switching to manual logging keeps the typed duration aside, also when the
+ * activity is recreated, and switching back puts it into the fields again.
  */
 package com.syrirel.fluketools.ui.activity;
 
@@ -29,14 +30,26 @@
 
 public class LoggingSettingsActivity extends Activity {
 
-    /**
-     * Interval and duration hold the values convertToSeconds returns; Done overwrites both even
-     * when validation then fails.
+    private static final String STATE_KEPT_DURATION = "kept_duration";
+
+    /**
+     * Interval and duration hold the values convertToSeconds returns, except that Done sets the
+     * duration to 0 while the toggle is on; Done overwrites both even when validation then fails.
      */
     private int mInterval;
     private boolean mIsDurationNotRequired;
     private ToggleButton mDurationToggle;
     private int mDuration;
+    private LinearLayout mDurationLayout;
+    private EditText mDurationDays;
+    private EditText mDurationHours;
+    private EditText mDurationMinutes;
+
+    /**
+     * Texts of the days, hours and minutes fields, in that order, from before the toggle was
+     * turned on; null when there is nothing to put back.
+     */
+    private String[] mKeptDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,26 @@
         initView();
     }
 
+    /**
+     * Saves only the kept duration; the views save their own texts and the toggle state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEPT_DURATION, mKeptDuration);
+    }
+
+    /**
+     * The views restore their texts and the toggle state, but not whether the duration fields are
+     * enabled, so the fields are synced once more with the restored toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeptDuration = savedInstanceState.getStringArray(STATE_KEPT_DURATION);
+        syncDurationFields();
+    }
+
     private void initView() {
         // Hiding the duration row leaves the toggle logic below unchanged; the toggle is still set
         // from mDuration.
@@ -66,31 +99,31 @@
         ((EditText) findViewById(R.id.logging_interval_minutes)).setText(String.valueOf(mInterval / 60));
         ((EditText) findViewById(R.id.logging_interval_seconds)).setText(String.valueOf(intervalTime.getSeconds()));
         TimeConversion durationTime = new TimeConversion(mDuration);
-        ((EditText) findViewById(R.id.logging_duration_days)).setText(String.valueOf(durationTime.getDays()));
-        ((EditText) findViewById(R.id.logging_duration_hours)).setText(String.valueOf(durationTime.getHours()));
-        ((EditText) findViewById(R.id.logging_duration_minutes)).setText(String.valueOf(durationTime.getMinutes()));
+        mDurationDays = (EditText) findViewById(R.id.logging_duration_days);
+        mDurationDays.setText(String.valueOf(durationTime.getDays()));
+        mDurationHours = (EditText) findViewById(R.id.logging_duration_hours);
+        mDurationHours.setText(String.valueOf(durationTime.getHours()));
+        mDurationMinutes = (EditText) findViewById(R.id.logging_duration_minutes);
+        mDurationMinutes.setText(String.valueOf(durationTime.getMinutes()));
 
         mDurationToggle = (ToggleButton) findViewById(R.id.duration_toggle);
-        final LinearLayout durationLayout = (LinearLayout) findViewById(R.id.duration_values);
-
-        // A zero duration checks the toggle and disables the duration fields, resetting them to 0,
-        // so Done then reads a duration of 0.
-        if (mDuration == 0) {
-            mDurationToggle.setChecked(true);
-            setDurationState(durationLayout, false);
-        } else {
-            mDurationToggle.setChecked(false);
-            setDurationState(durationLayout, true);
-        }
+        mDurationLayout = (LinearLayout) findViewById(R.id.duration_values);
+
+        // A zero duration means manual logging: the toggle is checked and the duration fields are
+        // disabled. There is no typed duration to keep at this point.
+        mDurationToggle.setChecked(mDuration == 0);
+        syncDurationFields();
 
         // Re-syncs the fields after each tap; turning the toggle on writes 0 into the duration
-        // fields, so any typed duration is lost.
+        // fields, so the typed duration is kept first and put back when the toggle is turned off.
         mDurationToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mDurationToggle.isChecked()) {
-                    setDurationState(durationLayout, false);
+                    keepDuration();
+                    syncDurationFields();
                 } else {
-                    setDurationState(durationLayout, true);
+                    syncDurationFields();
+                    putBackDuration();
                 }
             }
         });
@@ -120,28 +153,8 @@
                 TimeConversion tc = new TimeConversion(0, 0, 0, minutes, seconds);
                 mInterval = (int) tc.convertToSeconds(tc);
 
-                int days = 0;
-                try {
-                    days = Integer.parseInt(((EditText) findViewById(R.id.logging_duration_days)).getText().toString());
-                } catch (Exception e) {
-
-                }
-                int hours = 0;
-                try {
-                    hours = Integer.parseInt(((EditText) findViewById(R.id.logging_duration_hours)).getText().toString());
-                } catch (Exception e) {
-
-                }
-                int minutesD = 0;
-                try {
-                    minutesD = Integer.parseInt(((EditText) findViewById(R.id.logging_duration_minutes)).getText().toString());
-                } catch (Exception e) {
-
-                }
-                // Built from days, hours and minutes only, with 0 in the leading slot and in the
-                // slot that takes seconds for the interval.
-                TimeConversion durationTc = new TimeConversion(0, days, hours, minutesD, 0);
-                mDuration = (int) durationTc.convertToSeconds(durationTc);
+                // Manual logging has no duration, whatever the fields hold.
+                mDuration = mDurationToggle.isChecked() ? 0 : readDuration();
 
                 // The check applies only while the toggle is off. A duration below the interval is
                 // rejected and the screen stays open. With the toggle on, the duration is 0 and is
@@ -163,8 +176,9 @@
 
     /**
      * Enables or disables every child of the duration row and sets text to black or grey; EditText
-     * is a TextView, so it is recoloured too. Disabling also writes "0" into each EditText. The
-     * stop label is recoloured inside the loop, so an empty row leaves its colour unchanged.
+     * is a TextView, so it is recoloured too. Disabling also writes "0" into each EditText, so a
+     * typed duration must be kept before the call. The stop label is recoloured inside the loop,
+     * so an empty row leaves its colour unchanged.
      */
     private void setDurationState(LinearLayout durationLayout, boolean enable) {
         for (int i = 0; i < durationLayout.getChildCount(); i++) {
@@ -184,6 +198,55 @@
                     ((TextView) child).setTextColor(ContextCompat.getColor(LoggingSettingsActivity.this, R.color.gray_medium));
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the duration fields match the toggle: disabled while it is on, enabled while it is off.
+     */
+    private void syncDurationFields() {
+        setDurationState(mDurationLayout, !mDurationToggle.isChecked());
+    }
+
+    /**
+     * Keeps the texts and not a number of seconds, so that they come back exactly as typed.
+     */
+    private void keepDuration() {
+        mKeptDuration = new String[]{
+                mDurationDays.getText().toString(),
+                mDurationHours.getText().toString(),
+                mDurationMinutes.getText().toString()};
+    }
+
+    /**
+     * Puts the kept texts back into the fields; without any, the fields stay as they are.
+     */
+    private void putBackDuration() {
+        if (mKeptDuration == null) {
+            return;
+        }
+        mDurationDays.setText(mKeptDuration[0]);
+        mDurationHours.setText(mKeptDuration[1]);
+        mDurationMinutes.setText(mKeptDuration[2]);
+        mKeptDuration = null;
+    }
+
+    private int readDuration() {
+        // Built from days, hours and minutes only, with 0 in the leading slot and in the
+        // slot that takes seconds for the interval.
+        TimeConversion durationTc = new TimeConversion(0, readNumber(mDurationDays),
+                readNumber(mDurationHours), readNumber(mDurationMinutes), 0);
+        return (int) durationTc.convertToSeconds(durationTc);
+    }
+
+    /**
+     * Returns the number in the field, or 0 if it is empty or not numeric.
+     */
+    private int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
